Parsing a payment result only works when the status, memo and result sections are all there, in that order. If one is missing, the fields fill with fragments of neighbouring text or with the whole input, so a valid status code can go unrecognised. A missing section should read as an empty string, in getResult() as well, and a section with nothing after it should run to the end of the text. When there is no status code, the status message should not end in empty brackets. Complete, ordered results must parse as they do now.

The trouble sits in getContent, which assumes that both of its markers are in the string. It takes the index of the head, adds the head's length and cuts up to the index of the tail. Neither index is checked for -1. An absent head therefore moves the cut to head.length() - 1, and an absent tail makes substring throw, after which the catch hands back the entire input as though it were the section. Both outcomes look like ordinary text to whoever reads the fields.

Take resultStatus={9000};result={abc}, which has no memo. With the braces stripped it is resultStatus=9000;result=abc. The status lookup wants ;memo, does not find it, and yields the whole stripped string, so the containsKey test fails and the message becomes 其他错误 with that string in brackets. The memo lookup has no head, starts at index 4 and yields ltStatus=9000. Under the new lines the status is 9000, the message is 操作成功(9000) and the memo is empty.

The other natural case is a result that stops after the memo, such as resultStatus={6001};memo={cancelled}. Today the status comes out as 6001, but the memo is the full stripped input because ;result never appears. The body lookup finds no result= and starts at index 6, giving Status=6001;memo=cancelled, which is not blank and so passes the isBlank guard as if it were a body. With the new lines the memo is cancelled and the body is an empty string, which that guard should treat as blank.

I return an empty string for a missing section rather than null. The callers run parseResult and then go straight to statusCode.equals("9000") with no null check, so null would swap a wrong value for a crash. An empty string matches no code and drops into the existing 其他错误 branch. Throwing is no better: parseResult has its own catch, and an exception on the status would cost the memo and the body too, even when those are readable.

For the tail, replacing the throw with "run to the end" is not enough by itself. In the first example the status would then become 9000;result=abc, still unrecognised. The status has two possible successors, so getContent needs to accept several tails and stop at the nearest one. Varargs does this while leaving the calls that pass a single tail as they are. The body has no successor and passes no tail at all, which also replaces the bare null argument, since null would be an awkward thing to hand to a varargs parameter.

I also search for tails only from the end of the head onwards. A tail that occurs earlier in the string belongs to another section, and at present it would put the end before the start and trigger the same catch. With the search anchored, memo={x};resultStatus={6001};result={y} splits properly too: the memo stops at ;resultStatus and the status stops at ;result. For a complete string in the usual order, the first tail after the head is the one found today, so those values do not move. With the bounds settled beforehand, substring cannot go out of range and the try block has no further purpose.

An empty status code leaves one loose end, because the message always gets the code in brackets and would read 其他错误(). I append the brackets only when there is a code. This also applies to resultStatus={}, whose message loses its empty pair. Unknown but present codes such as 8000 still read 其他错误(8000).

Tests should pin the complete string first, then each section missing in turn, the empty string, and the reordered case, checking statusCode, resultStatus, memo and getResult(). One limit remains: markers are matched as plain text, so a memo that itself contains ;result is still cut there, as it is now. Fixing that would mean parsing the braces instead of stripping them, which is a larger change than missing sections call for.

@@ -85,25 +85,23 @@
 		return isSignOk;
 	}
 
-	private String getContent(String result, String head, String tail) {
+	private String getContent(String result, String head, String... tails) {
 		int start = result.indexOf(head);
-		// With head "memo=" and tail ";result", this returns the text between them. If head is
-		// absent, start is -1 and the cut begins at head.length()-1. If substring throws, the
-		// whole input is returned.
-		int end = head.length();
+		// Without the head there is no such section, and an empty string stands for it.
+		if (start < 0)
+			return "";
 
-		try {
-			String content;
-			if (tail != null)
-				content = result.substring(start + end, result.indexOf(tail));
-			else
-				content = result.substring(start + end);
+		start += head.length();
+		// With head "memo=" and tail ";result", this returns the text between them. The section
+		// ends at the nearest tail after its head, or at the end of the input if none follows.
+		int end = result.length();
+		for (String tail : tails) {
+			int pos = result.indexOf(tail, start);
+			if (pos >= 0 && pos < end)
+				end = pos;
+		}
 
-			return content;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return result.substring(start, end);
 
 	}
 
@@ -118,6 +116,9 @@
 			return null;
 	}
 
+	/**
+	 * Returns the memo text, or an empty string if the input has no memo section.
+	 */
 	public String getResult() {
 		String result = mResult.replace("{", "");
 		result = result.replace("}", "");
@@ -135,21 +136,24 @@
 
 			result = result.replace("}", "");
 			// get the resultStatus
-			statusCode = getContent(result, "resultStatus=", ";memo");
+			// The memo may be missing, in which case the result section comes next.
+			statusCode = getContent(result, "resultStatus=", ";memo", ";result");
 
 			if (sResultStatus.containsKey(statusCode)) {
 				this.resultStatus = sResultStatus.get(statusCode);
 			} else {
 				this.resultStatus = "其他错误";
 			}
-			// The raw code is appended, so 9000 becomes 操作成功(9000).
-			this.resultStatus += "(" + statusCode + ")";
+			// The raw code is appended, so 9000 becomes 操作成功(9000). Without a code there is
+			// nothing to append.
+			if (statusCode.length() > 0)
+				this.resultStatus += "(" + statusCode + ")";
 
 			// get the memo
 			memo = getContent(result, "memo=", ";result");
 
 			// get the alixpay result
-			result = getContent(result, "result=", null);
+			result = getContent(result, "result=");
 
 			// get the sign
 			if (!CommonUtils.isBlank(result)) {
